When a node resolves and one of its dependents reacts by adding another dependent to that node, or by resetting it, the notification round dies with a ConcurrentModificationException and the remaining dependents never hear. Both should be safe: each added dependent told once, and a reset ending the round quietly.

resolve sets resolved and value, then walks dependents with a for-each loop and calls updated on each entry. Those calls run arbitrary reactions, and nothing stops one from coming back to the same node. addDependency appends to the very list being walked, and reset clears the links. Either way the ArrayList iterator notices the structural change on its next step and throws. That contradicts the comment on addDependency, which promises that a late dependent is simply told at once because resolve only deals with those present at that moment.

Take a node with dependents A and B that resolves to 60, where A reacts by adding C. Today A is told, C is told inside addDependency, and then the iterator throws, so B never learns of the 60. With the size taken before the round starts, count is 2: A is told, C is told from within A's reaction, B is told, and the loop ends before reaching C at index 2, so C hears only once. If A resets the node instead, today's loop also throws; the new one finds resolved false and an empty list, and stops.

Looping over a copy of the list would cure the adding case, but it allocates on every resolve and would still hold the old dependents after a reset, so it needs an extra check anyway. An index loop without a fixed count would tell C twice. The live size check stays beside the resolved check because a reaction could reset the node and resolve it again with fewer dependents, and the index must not run past the end. In that odd case some of the new dependents may be told twice, which is probably harmless and better than an exception.

Order and the single call per dependent stay as they are when nobody touches the list. A test should pin down the A, B, C case with exactly one call each, adding from the last dependent, and a reset from the first dependent leaving the second untold without an exception.

@@ -100,7 +100,8 @@
 
     /**
      * A dependent added after this node has already resolved is told at once, since resolve only
-     * notifies dependents present at that moment.
+     * notifies dependents present when it starts. This holds for one added by a dependent that
+     * resolve is just notifying, too: it is told here and not again by resolve.
      */
     public final void addDependency(DependencyTarget dependencyTarget) {
         this.dependents.add(dependencyTarget);
@@ -111,7 +112,8 @@
 
     /**
      * type, multiplier, offset, parentNode and target are kept; only the links and the resolved
-     * state are cleared.
+     * state are cleared. When a dependent calls this while resolve is notifying it, the dependents
+     * that have not been told yet are left out.
      */
     public final void reset() {
         this.dependencies.clear();
@@ -131,7 +133,15 @@
         }
         this.resolved = true;
         this.value = i;
-        for (Updatable target : (ArrayList<Updatable>) this.dependents) {
+        // Walked by index and not by iterator, since a dependent may call addDependency or reset on
+        // this node while it is notified. The count is fixed up front, so that later additions,
+        // which addDependency tells itself, are not told twice.
+        int count = this.dependents.size();
+        for (int index = 0; index < count && index < this.dependents.size(); index++) {
+            if (!this.resolved) {
+                return;
+            }
+            Updatable target = (Updatable) this.dependents.get(index);
             target.updated(target);
         }
     }
